The language screen is only tested through one tap and one submit. No test opens the screen again, so a saved choice that never comes back as the marked row would pass. Leaving after a tap without submitting, moving the mark back, and returning to the first language are not covered either. Please cover these paths, including that an abandoned choice shows no restart hint and leaves the locale alone. The list reading these checks rely on should also fail clearly when some rows are not laid out, rather than return a short list.

The language test opens the screen once, sees the second row marked, taps the first row, submits, and confirms the restart hint. It proves that a tap does not save, because the saved language is still CN after it, and that submitting stores TW and applies Locale.TAIWAN. Then it stops, with the activity finishing. Whether the stored value ever finds its way back into the screen is never asked.

That gap matters because the opening mark is checked for one value only. With CN saved, the marks are false and true. A screen that always marked the second row on opening, whatever was stored, would satisfy every present assertion: the tap moves the mark, the submit stores TW, the dialog closes. Opened again after TW is saved, that broken screen would still give false and true, while the right answer is true and false. I want a second launch to pin that down.

The other gap is the abandoned choice. The present assertion on CN comes after the tap but while the screen is still open, so a screen that stored the choice on its way out would go unnoticed until the user came back. A separate test should tap, close the screen with finish, check that CN is still stored, and open a new one that marks the second row. I know that finish in a plain unit test mostly records that the activity is finishing, so it does not stand in for a full teardown; the fresh screen and the stored value are the parts that carry weight here.

In that same test I also want the mark to follow more than one tap. Tapping the first row, then the second, then the first should give true and false, then false and true, then true and false. A selection that adds marks instead of moving them already fails on the first tap, but one that cannot return to an earlier row does not. Since nothing is submitted, the locale should equal the one read at the start, and no dialog should have appeared. The last check uses ShadowDialog.getLatestDialog being null, which relies on the screen not raising any other dialog on opening; that is probably so for a two-row settings list.

Several screens now need their marks read, so the local marked function, tied to a single RecyclerView, no longer fits. I turn it into a private extension on LanguageActivity inside the test class, with the same rule: a row counts as marked when its checkedView drawable comes from R.mipmap.select_on. Copying the local function into each test would be the alternative, but then the definition of a mark could drift between them.

Confirming the hint happens twice as well, so it becomes a helper that takes the latest dialog, clicks sureTextView, and checks that the dialog is gone and the activity is finishing. Those checks exist today and keep their strength. I add one before the click: the dialog must be showing. Without it, a second submit that raised no hint would hand me the first, already dismissed dialog, and the not-showing check afterwards would mean nothing. The message text stays asserted in the first round only, since I have not established whether the wording changes once the other language is applied.

For the way back I continue in the same test rather than start another one from TW. The reopened screen marks the first row, the tap on the second moves the mark, the stored value is still TW until submit, and then it is CN. A further fresh screen marks the second row again. Ending on CN has a practical benefit: the tests expect CN at the start, and if the account service keeps its value between tests, a successful run now leaves behind what the next one needs. Whether the base class already resets it still has to be checked, but the outcome does not depend on it.

I deliberately do not assert a particular locale after switching back. The present test fixes Locale.TAIWAN for TW, but nothing there fixes the exact object used for CN, and it could be a full region locale or only the language. The stored value and the mark are enough to show the return trip works, and a guess would make the test brittle for no gain.

The row reader has its own weakness, and its comment admits it: a list taller than 1920 px comes back short. With 30 rows of 100 px each, the present function would return about 20 views with no complaint, and a mark on a later row would be missed. I make it compare the adapter's itemCount with childCount, so the same list fails right there with both numbers in the message. For the two language rows and the four text sizes, the existing list comparisons already require every expected row, so the check should hold as it stands. Growing the height to fit is possible too, but it hides the question of how many rows were expected.

The comments have to keep up. The opening description speaks of one language test and a submitted choice only, so it should name both paths, and the note on short lists should say that they now fail. The only new import is assertNull from the same JUnit class. The rest relies on calls that the tests already make and on ordinary Android and RecyclerView members, so nothing in the screens themselves has to change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screens, each launched through AppTest.launch and inspected
- * through its binding. The language test checks the check marks, the saved language, the applied
- * locale and the restart hint dialog. The text-size test compares each row's pixel size with the
- * matching sp value. The last test checks the title bars and content of About and Change phone.
+ * through its binding. The language tests check the check marks, the saved language, the applied
+ * locale and the restart hint dialog, for a choice that is submitted and read back by a fresh
+ * screen and for one that is left without submitting. The text-size test compares each row's
+ * pixel size with the matching sp value. The last test checks the title bars and content of About
+ * and Change phone.
  * rows() forces a measure and layout so a RecyclerView creates its row views without a drawn
  * frame.
  */
@@ -21,6 +23,7 @@
 import com.miraren.cn.ui.config.TextSizeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,28 +36,44 @@
     // childCount would be 0. 1080 by 1920 is large enough for the two or four rows used here.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    // Only rows that were laid out are returned, so a list taller than 1920 px would come back
-    // short.
+    // Only rows that were laid out are returned, so a list taller than 1920 px fails here instead
+    // of coming back short.
+    assertEquals("rows laid out", adapter!!.itemCount, childCount)
     return (0 until childCount).map { getChildAt(it) }
 }
 
 class ConfigScreensTest : AppTest() {
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    // J23: saved language marked, tap marks without saving, submit saves, applies and closes from the hint.
+    /** Whether each language row carries the check mark, in row order. */
+    private fun LanguageActivity.marked() = binding.recyclerView.rows().map {
+        // A row counts as marked when its checkedView drawable was created from
+        // R.mipmap.select_on; the drawable's shadow records the resource id it was made from.
+        shadowOf(it.findViewById<ImageView>(R.id.checkedView).drawable).createdFromResId == R.mipmap.select_on
+    }
+
+    /** Confirms the restart hint, which must close both the dialog and the screen. */
+    private fun LanguageActivity.confirmHint() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A hint dismissed earlier is still the latest dialog if no new one was shown.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.sureTextView).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(isFinishing)
+    }
+
+    // J23: saved language marked, tap marks without saving, submit saves, applies and closes from the hint;
+    // a fresh screen marks the new language, and the way back works the same.
     @Test
     fun language() {
         val a = launch(LanguageActivity::class.java)
         val rv = a.binding.recyclerView
-        // A row counts as marked when its checkedView drawable was created from
-        // R.mipmap.select_on; the drawable's shadow records the resource id it was made from.
-        fun marked() = rv.rows().map { shadowOf((it.findViewById<ImageView>(R.id.checkedView)).drawable).createdFromResId == R.mipmap.select_on }
         assertEquals(listOf("繁体中文", "简体中文"), rv.rows().map { it.text(R.id.titleView) })
-        assertEquals(listOf(false, true), marked())
+        assertEquals(listOf(false, true), a.marked())
         // Tapping the first row moves the mark, but the next assertions show the saved language is
         // still CN.
         rv.rows()[0].performClick()
-        assertEquals(listOf(true, false), marked())
+        assertEquals(listOf(true, false), a.marked())
         assertEquals("CN", AccountServiceImpl.instance.language)
         a.binding.submitView.performClick()
         assertEquals("TW", AccountServiceImpl.instance.language)
@@ -62,10 +81,38 @@
         assertEquals(Locale.TAIWAN, a.resources.configuration.locales[0])
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("需要重启才能全部生效", dialog.findViewById<TextView>(R.id.messageTextView).text.toString())
-        // Confirming the hint both dismisses the dialog and finishes the activity.
-        dialog.findViewById<View>(R.id.sureTextView).performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(a.isFinishing)
+        a.confirmHint()
+        // A fresh screen takes its mark from the saved language.
+        val reopened = launch(LanguageActivity::class.java)
+        assertEquals(listOf(true, false), reopened.marked())
+        // Switching back also saves on submit only, and leaves CN saved as at the start.
+        reopened.binding.recyclerView.rows()[1].performClick()
+        assertEquals(listOf(false, true), reopened.marked())
+        assertEquals("TW", AccountServiceImpl.instance.language)
+        reopened.binding.submitView.performClick()
+        assertEquals("CN", AccountServiceImpl.instance.language)
+        reopened.confirmHint()
+        assertEquals(listOf(false, true), launch(LanguageActivity::class.java).marked())
+    }
+
+    // J23: the mark follows every tap, and leaving without submitting changes nothing.
+    @Test
+    fun languageLeftWithoutSubmitting() {
+        val a = launch(LanguageActivity::class.java)
+        val rv = a.binding.recyclerView
+        val locale = a.resources.configuration.locales[0]
+        rv.rows()[0].performClick()
+        assertEquals(listOf(true, false), a.marked())
+        rv.rows()[1].performClick()
+        assertEquals(listOf(false, true), a.marked())
+        // Leave while the language that is not saved is marked.
+        rv.rows()[0].performClick()
+        assertEquals(listOf(true, false), a.marked())
+        a.finish()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(locale, a.resources.configuration.locales[0])
+        assertEquals("CN", AccountServiceImpl.instance.language)
+        assertEquals(listOf(false, true), launch(LanguageActivity::class.java).marked())
     }
 
     // J24: four sizes, each row drawn at its own size.
